The three payment information boxes on the period screen keep their open or closed state in three separate booleans. The booleans start out true and are only corrected in onCreate after a zero-length collapse animation. Each click handler then closes the other boxes by calling their handlers. This is hard to follow, and it is easy to let a flag disagree with its box. The screen should keep one clear record of which box, if any, is open. It should hide the boxes plainly at startup. The tap behaviour must stay the same: at most one box open, and tapping it again closes it.

The screen has three collapsible information boxes, one per payment method: bankCardInformationBox, mcmInformationBox and mvInformationBox. Their state lives in three booleans, bankCardExpanded, mcmExpanded and mvExpanded, and all three are initialised to true. The field comment says they start true and are cleared in onCreate once the boxes are collapsed. It also says each flag must match its box because the click handlers toggle on it. That comment is the symptom. The state is spread over three fields that must be kept in step by hand, and the only rule tying them together is that at most one can be true.

onCreate hides the boxes by calling collapse on each one before any layout pass. As the comment there says, the measured height is still 0 at that point. collapse therefore builds an animation whose duration is 0 divided by the density, which is 0. Its only useful effect is the branch that sets the view to GONE when interpolatedTime reaches 1. Right after that, three more lines set the flags to false, because collapse knows nothing about them. So startup hides three views through an animation that has nothing to animate. It then patches three flags that were given the wrong initial value on purpose.

The click handlers are the other half of the idiom. bankcardClick, mcmClick and mvClick each repeat the same structure. If their own flag is false, they check the other two flags. For each one that is true, they call that box's handler with null, which re-enters the toggle logic and collapses the box. Then they expand their own box and set their flag. Otherwise they collapse their box and clear the flag. The three copies differ only in which box and flag they name. Closing "the other open box" happens through mutual calls between public handlers, passing a null view that the comment has to excuse.

Because at most one box is ever open, the honest state is a single reference to the open box, or null when none is open. I will replace the three booleans with one private View field, expandedBox. A single private toggle method will take the box that was tapped. If that box is the one already open, it collapses it and sets expandedBox to null. Otherwise it collapses the currently open box if there is one, expands the tapped box and records it. The three public handlers each become a one-line call to that method with their own box. An illegal state such as two flags both true can no longer be expressed.

I keep bankcardClick, mcmClick and mvClick public with their View parameter and their names. They are almost certainly wired from the layout's onClick attributes. A Robolectric test builds this activity and may call them directly, so a call like bankcardClick(null) must still compile and behave. The private booleans have no callers outside the class, so turning them into expandedBox breaks nothing outside it.

For startup I use setVisibility(View.GONE) on each box directly instead of the zero-duration collapse. The end state the old code reaches is a GONE view whose layout height has not been touched. The zero-duration animation jumps straight to the interpolatedTime of 1 branch and never runs the branch that sets a height. Setting GONE directly reaches that state at once, without depending on the animation being started and stepped once. expandedBox starts as null, which already matches three hidden boxes, so no follow-up assignments are needed. The comment in onCreate that explains the zero measured height no longer applies, and I rewrite it to say the boxes start hidden and expandedBox stays null.

I considered a smaller step: keep the three booleans and just initialise them to false, dropping the corrective assignments. That removes one oddity but keeps three copies of the toggle logic and the handlers calling each other with null. I also considered an int index or an enum for the open box. The code works with the box views themselves, though, since expand and collapse both take a View. Storing the View avoids any mapping between an index and a view. Comparing by reference is exact here, because each box is found once in onCreate and never replaced.

The order of operations in the new toggle matches the old one. Before, opening mcm while the bank card box was open first called bankcardClick(null), which collapsed the bank card box. Only then did it expand mcm. The new method likewise collapses the previous box before expanding the new one. Both animations start in the same frame either way, so the visual result is unchanged.

Take a tap on the bank card header right after startup. Under the present lines bankCardExpanded is false. mcmExpanded and mvExpanded are false, so no other handler runs, the box is expanded and bankCardExpanded becomes true. Under the new lines expandedBox is null and not equal to bankCardInformationBox. There is no previous box to collapse, so the box is expanded and expandedBox becomes that view. Now tap the mcm header. Before, mcmExpanded is false and bankCardExpanded is true, so bankcardClick(null) runs and its else branch collapses the bank card box and sets the flag to false. mvExpanded is false, mcm is expanded and mcmExpanded becomes true. After the change, expandedBox is the bank card box, which differs from mcmInformationBox and is not null. It is collapsed, mcm is expanded and expandedBox becomes the mcm box. Both paths end with only mcm open.

A second tap on the mcm header in that state hits the else branch in mcmClick under the old code. That branch collapses the box and sets mcmExpanded to false. Under the new code expandedBox equals mcmInformationBox, so the box is collapsed and expandedBox becomes null. The next tap on any header then opens that box without collapsing anything, just as the old code did with all flags false.

Repeated quick taps need a look too. The old code flipped its flag immediately, before the collapse animation finished. The new code sets expandedBox immediately as well. Neither waits for the animation, so any behaviour when tapping during an animation is the same as before. expand and collapse stay untouched, including their static signatures, which keeps this change about state tracking only.

There is one subtle difference in what a box looks like right after startup if it is expanded before the first layout. Before, the zero-duration collapse animation was still attached to the view. Now no animation is attached. expand calls startAnimation with its own animation, which replaces any pending one, so the outcome is the same. expand still needs the parent to be laid out for a correct width, which is true of the old code as well.

The field comment has to be rewritten. It should say that expandedBox is the open box or null, and that at most one box is open at a time. The comment above the old bankcardClick about handlers calling each other with null becomes false and goes away. The new toggle method carries a short comment describing the rule in its place.

A test should pin down the user-visible behaviour rather than the field. After the activity is created, all three boxes should be GONE. After bankcardClick, the bank card box should be VISIBLE. After mcmClick, the mcm box should be VISIBLE, and the bank card box should have a collapse animation set, or be GONE once animations are allowed to finish. A second mcmClick should start a collapse of the mcm box. Calling the handlers with null must keep working, since the old cross-calls did that.

@@ -45,12 +45,10 @@
 	private View bankCardInformationBox;
 	private View mcmInformationBox;
 	/**
-	 * These flags start true and are cleared in onCreate once the boxes are collapsed. Each flag
-	 * must match the state of its box, because the click handlers toggle on it.
+	 * The information box that is open now, or null when all three are hidden. At most one box
+	 * is open at a time, so this single field is the whole open/closed state of the boxes.
 	 */
-	private boolean bankCardExpanded = true;
-	private boolean mcmExpanded = true;
-	private boolean mvExpanded = true;
+	private View expandedBox;
 
 	private String tipus;
 	/**
@@ -80,15 +78,11 @@
 		bankCardInformationBox = findViewById(R.id.linView);
 		mcmInformationBox = findViewById(R.id.mcmInfoBox);
 		mvInformationBox = findViewById(R.id.mvInfoBox);
-		// This runs before any layout pass, so the measured height is still 0 and the collapse
-		// animation gets zero duration.
-		collapse(bankCardInformationBox);
-		collapse(mcmInformationBox);
-		collapse(mvInformationBox);
-		// collapse() leaves the flags alone, so they are set here to match the now hidden boxes.
-		bankCardExpanded = false;
-		mcmExpanded = false;
-		mvExpanded = false;
+		// All boxes start hidden. Nothing has been laid out yet, so there is nothing to animate,
+		// and expandedBox stays null to match.
+		bankCardInformationBox.setVisibility(View.GONE);
+		mcmInformationBox.setVisibility(View.GONE);
+		mvInformationBox.setVisibility(View.GONE);
 		Bundle extras = this.getIntent().getExtras();
 		tipus = extras.getString("tipus");
 		tipusId = extras.getInt("tipusId");
@@ -170,73 +164,41 @@
 		
 	}
 	
-	public void bankcardClick(View v)
+	/**
+	 * Tapping the open box closes it. Tapping another box first closes the open one, if any, and
+	 * then opens the tapped one, so at most one box is expanded at a time.
+	 */
+	private void toggleBox(View box)
 	{
-		// Opening a box first closes any other open box by calling its handler, which toggles that
-		// box shut, so at most one box is expanded at a time. Passing null is fine because the
-		// handlers never use their view argument.
-		if (bankCardExpanded == false)
+		if (expandedBox == box)
 		{
-			if (mcmExpanded)
-			{
-				mcmClick(null);
-			}
-			if (mvExpanded)
-            {
-                mvClick(null);
-            }
-			expand(bankCardInformationBox);
-			bankCardExpanded = true;
+			collapse(box);
+			expandedBox = null;
 		}
 		else
 		{
-			collapse(bankCardInformationBox);
-			bankCardExpanded = false;
+			if (expandedBox != null)
+			{
+				collapse(expandedBox);
+			}
+			expand(box);
+			expandedBox = box;
 		}
+	}
+	
+	public void bankcardClick(View v)
+	{
+		toggleBox(bankCardInformationBox);
 	}
 	
 	public void mcmClick(View v)
 	{
-		if (mcmExpanded == false)
-		{
-			if (bankCardExpanded)
-			{
-				bankcardClick(null);
-			}
-			if (mvExpanded)
-            {
-                mvClick(null);
-            }
-			expand(mcmInformationBox);
-			mcmExpanded = true;
-		}
-		else
-		{
-			collapse(mcmInformationBox);
-			mcmExpanded = false;
-		}
+		toggleBox(mcmInformationBox);
 	}
 	
 	public void mvClick(View v)
     {
-        if (mvExpanded == false)
-        {
-            if (bankCardExpanded)
-            {
-                bankcardClick(null);
-            }
-            if (mcmExpanded)
-            {
-                mcmClick(null);
-            }
-            expand(mvInformationBox);
-            mvExpanded = true;
-        }
-        else
-        {
-            collapse(mvInformationBox);
-            mvExpanded = false;
-        }
+        toggleBox(mvInformationBox);
     }
 	
 	public static void expand(final View v) {
